Freddy's model ignores where the entity is looking: the head never turns toward its target, whether or not an animation is playing. An entity drawn with this model that has no animation state of its own also slides around in its rest pose, with legs and arms frozen.

Make the head follow the entity's look within believable limits, on top of any animation already playing. Give entities without an animation state a simple walk that matches their movement and settles when they stop. Animated entities should keep their own limb motion. This matters because Freddy currently looks lifeless.

The posing method receives everything needed for a living pose: limb swing, swing amount, age, head yaw and head pitch. It uses none of them. It resets every part, and if the entity is an IAnimatableJavaEntity it updates the animation state and lets that state write to the parts. There is no other branch, so any other entity ends each frame in the rest pose. Even an animated entity has its head only where the keyframes put it, because netHeadYaw and headPitch are dropped.

That makes two gaps with different scopes. The look is missing for every entity, so it belongs after the branch, where it always runs. The walk is missing only where there is no animation state, so it belongs in an else. Running the walk for animated entities as well would add a second swing to whatever their own animations do with the legs, and that motion should stay theirs. VanillaFreddyFazbearEntity is the entity type the main renderer uses, and it is probably animatable, so in practice it gains the head tracking and not the walk.

I considered putting the look into the animation state instead, since that object already drives the parts. It is handed the model, an animation lookup and a scratch vector, and no angles, so I would have to widen its contract for something that concerns only this model's head. Keeping the look here is smaller, and this method already has the angles as parameters.

The look has to be added to the head's rotation, not assigned. After animate returns, the head may carry a keyframed tilt, and assigning would wipe it out. Adding is safe because every part goes back to its rest pose at the start of each call, so nothing accumulates between frames. The existing comment says this about the animation only, so I extend it to cover the walk and look too. The order also matters: the look must come after the animation, so that it lands on the finished pose whichever way the state writes its values.

The limits are 60 degrees of yaw and 30 of pitch, which suit a heavy suit better than an owl-like turn. Limiting introduces a trap that plain rotation does not have. The yaw is a difference of two angles, and it can arrive a full turn off. For a bare rotation 350 and -10 are the same, but a clamp would turn 350 into 60 and make the head look hard the wrong way. So I bring the yaw into the range from -180 to 180 with Math.IEEEremainder before limiting it. Pitch is not a difference of that kind, so clamping is enough.

Take a yaw of 40 and a pitch of -10 on an entity whose animation leaves the head alone. Under the present lines the head stays at zero on both axes. With the new ones it gets about 0.698 radians of yaw and -0.175 of pitch. With a yaw of 350 the head gets about -0.175, a slight turn to the correct side. A yaw of 90 stops at 60 degrees, about 1.047 radians.

For the walk I use one cosine of the limb swing, scaled by the swing amount, and feed it to all four limbs with opposite signs so that each arm moves with the opposite leg. At a limb swing of 0 and an amount of 1, the right leg gets 0.8 and the left leg -0.8, while the right arm gets -0.5 and the left arm 0.5. At an amount of 0 every term is zero, so a standing entity keeps its rest pose as it does now. Because the amount is a plain factor, the limbs ease back as the entity slows and do not snap.

The constructor has to fetch the head, the right arm and both legs next to the left arm it already fetches. The class comment describes a layer with exactly these parts, and the renderer bakes that same layer, so the lookups should resolve for it. The suit renderer bakes the layer without building this class, so it is unaffected. The eyes layer is typed on this model and probably draws with its pose, in which case the eyes turn with the head, though that is worth checking in game. The class comment says only animatable entities move, so it needs to mention the new behaviour.

A test should pose a baked model and read the part rotations. It should pin the clamped yaw on both sides, the 350 case, a keyframed head tilt surviving underneath the look, and two identical calls giving identical rotations. For an entity without an animation state it should check that opposite limbs have opposite signs and that a zero swing amount leaves the limbs at rest. For an animatable one it should check that the limbs carry only what the animation wrote.

@@ -18,23 +18,45 @@
 
 /**
  * Java model of Freddy. An entity that implements IAnimatableJavaEntity is animated by its
- * JavaAnimationState; the suit renderers bake the same layer into a VanillaSuitModel instead.
+ * JavaAnimationState, any other entity gets a plain walk cycle, and in both cases the head follows
+ * the look of the entity. The suit renderers bake the same layer into a VanillaSuitModel instead.
  * The layer holds the part tree (body, torso, head with jaw, arms and legs); the cubes of each part
  * are not written here.
  */
 public class VanillaFreddyJavaModel<T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_universe_fanverse", "vanilla_freddy"), "main");
 	/**
+	 * How far the look of the entity may turn the head to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Pace of the walk cycle, and the widest swing of the limbs in radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	/**
 	 * One shared scratch vector reused on every animate call, so it is not meant for concurrent
 	 * use.
 	 */
 	private static final Vector3f ANIM_VECTOR_CACHE = new Vector3f();
 	private final ModelPart rootPart;
+	private final ModelPart head;
+	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public VanillaFreddyJavaModel(ModelPart root) {
 		this.rootPart = root;
-		this.leftArm = root.getChild("body").getChild("torso").getChild("left_arm");
+		ModelPart body = root.getChild("body");
+		ModelPart torso = body.getChild("torso");
+		this.head = torso.getChild("head");
+		this.rightArm = torso.getChild("right_arm");
+		this.leftArm = torso.getChild("left_arm");
+		this.rightLeg = body.getChild("right_leg");
+		this.leftLeg = body.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,18 +89,47 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part goes back to its rest pose first, so the animation applies to a clean state
-		// each frame instead of piling up.
+		// Every part goes back to its rest pose first, so the animation, the walk and the look apply
+		// to a clean state each frame instead of piling up.
 		this.rootPart.getAllParts().forEach(ModelPart::resetPose);
 		if (entity instanceof IAnimatableJavaEntity) {
 			IAnimatableJavaEntity animatable = (IAnimatableJavaEntity) entity;
 			animatable.getJavaAnimationState().update(animatable.getActiveAnimationName());
 			animatable.getJavaAnimationState().animate(this, animatable::getAnimationByName, ANIM_VECTOR_CACHE);
+		} else {
+			this.applyWalk(limbSwing, limbSwingAmount);
 		}
+		// Last, so the look adds to the finished pose of the head.
+		this.applyLook(netHeadYaw, headPitch);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.rootPart.render(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings each arm together with the opposite leg. A swing amount of zero leaves the limbs at rest.
+	 */
+	private void applyWalk(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.rightLeg.xRot += swing * LEG_SWING;
+		this.leftLeg.xRot -= swing * LEG_SWING;
+		this.rightArm.xRot -= swing * ARM_SWING;
+		this.leftArm.xRot += swing * ARM_SWING;
+	}
+
+	/**
+	 * Turns the head toward the look of the entity, on top of the rotation it already has.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		// The yaw can arrive a full turn off, which would send the limit to the wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.head.yRot += (float) Math.toRadians(limit(yaw, MAX_HEAD_YAW));
+		this.head.xRot += (float) Math.toRadians(limit(headPitch, MAX_HEAD_PITCH));
+	}
+
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
+	}
 }
